The team member list breaks down when a page brings no members. If the server answers a page with success but without a data object or without a member list, the screen throws a NullPointerException while filling the list. And once the team has been scrolled to its end, every further pull-up still moves the offset forward by a page. The offset then drifts past the last member, so members who join later are never fetched. A page with no members should count as an empty page. When such a page comes past the first one, the user should see a short notice (没有更多成员了), and the next load-more should ask for that same page again.

Today a page response with code "0" is trusted completely. The success branch calls myTeams.getData().getUser() straight away and then loops over myTeams.getData().getMyteams().size(). A missing data object fails on the first of those calls. A missing member list fails on the second. In both cases a NullPointerException is thrown inside onNext on the main thread, where nothing catches it. The failure paths are careful: onError and the non-"0" branch both roll pageIndex back when start == pageIndex && start > 0. The success path does no such thing.

The second weakness is the empty list. loadMore does pageIndex += pageSize before it calls initInvaldData. A page that comes back empty leaves that advance in place, because only the two failure paths ever undo it. Take a team of 25 members. The loads at offsets 0, 10 and 20 bring 10, 10 and 5 rows. A load-more at 30 gets nothing and pageIndex stays 30. Two more pulls ask for 40 and then 50, and both are empty too. If six members join, they sit at rows 25 to 30. Row 30 is never asked for again, because the offset has already run past it. With the change, the empty answer at 30 rolls pageIndex back to 20. Every later pull asks for 30 again, and the first pull after the team grows past 30 picks row 30 up.

I treat "no member list" and "an empty member list" as the same thing: a page with no members. A success code with no data object at all also counts as an empty page. I could turn a missing data object into a failure and show the server message, as the non-"0" branch does. But a success code usually carries an empty or missing message, so the toast would show nothing useful. The rollback would also be the same either way. Treating it as an empty page keeps one rule for all three shapes of "nothing came back".

The page handling moves into one private helper, showMembers(start, members). The response comes in two shapes, with or without a data object, and both need the same list logic. One place for the list logic means the null and empty cases cannot drift apart. Inside onNext, a null data object now calls showMembers(start, null) and returns early, so the header is left as it stands. Otherwise the existing header code runs as before, now checking data.getUser() against null, and then the helper gets data.getMyteams().

The helper keeps the existing rule for clearing. When pageIndex == 0, listData is cleared first, so a refresh that comes back with no members shows an empty list. The old loop produced the same result for an empty list, and it crashed for a null one. A non-empty list is appended with addAll, which gives the same order as the old index loop. notifyDataSetChanged is called in every case, as it was before.

For an empty page, the rollback uses exactly the guard the failure paths already use: start == pageIndex && start > 0. Offset 0 is never rolled back, since there is nothing before it. If a refresh or another load-more has moved pageIndex since this request was sent, the response does not touch it, because an older answer must not undo a newer decision. The Toast with 没有更多成员了 appears only when the rollback actually happens. An empty refresh, or a stale empty answer, therefore stays silent instead of claiming there is nothing more.

One case I leave alone is the short last page. Five rows at offset 20 still lead the next load-more to ask for 30, so rows 25 to 29 of a team that grows later are only seen after a refresh. Fixing that would mean asking for a partial page again and removing duplicates, which is a different change. Here I only stop the offset running past the end, and I keep the existing pageIndex == 0 test for clearing instead of changing which offset decides it.

Nothing outside the page response changes. initData, the refresh and loadMore callbacks, and the request parameters stay the same, so the server still sees the same offsets until an empty page has been answered. The non-"0" branch and onError keep their rollback and their messages. getMyTeams.DataBean is already the enclosing type of the MyteamsBean the list holds, so it needs no new import, and List is already imported.

Two comments become wrong and need fixing. The file header says only a failed page rolls the offset back. The pageIndex field comment describes the offset moving only forward. Both should mention the empty page. The comment about offset 0 dropping old rows moves into the helper along with the code it describes.

A test should pin down several cases. A success response with null data, or with a null member list, at offset 0 leaves an empty list and does not throw. An empty page at offset 30, with pageIndex still 30, sets pageIndex to 20 and shows the notice, and the next load-more requests offset 30. An empty page that arrives after a refresh has reset pageIndex to 0 leaves it at 0 with no notice. A full page at offset 10 appends its rows after the first ten, as before.

@@ -4,8 +4,8 @@
  * page at the offset in pageIndex and either replaces or extends listData, which the RecyclerView
  * adapter shows. Pull-to-refresh resets pageIndex to 0 before fetching and load-more first
  * advances it by pageSize, so pageIndex is state shared between those callbacks and each response,
- * and a failed page rolls the offset back. Each request is added to disposables and delivers its
- * result on the main thread.
+ * and a failed page, or a page past the first that brings no members, rolls the offset back. Each
+ * request is added to disposables and delivers its result on the main thread.
  */
 package com.norveren.lstea.views.mine;
 
@@ -74,7 +74,8 @@
 
     List<getMyTeams.DataBean.MyteamsBean> listData = new ArrayList<>();
     /**
-     * This is an item offset, not a page number: it moves 0, 10, 20 in steps of pageSize.
+     * This is an item offset, not a page number: it moves 0, 10, 20 in steps of pageSize, and goes
+     * back one step when a page past the first fails or brings no members.
      */
     int pageIndex = 0;
     int pageSize = 10;
@@ -110,9 +111,16 @@
                     @Override
                     public void onNext(getMyTeams myTeams) {
                         if ("0".equals(myTeams.getCode())) {
+                            getMyTeams.DataBean data = myTeams.getData();
+                            // A success code with no data object is an empty page: the header is
+                            // left as it is and no members are added.
+                            if (data == null) {
+                                showMembers(start, null);
+                                return;
+                            }
                             // With no user object the header row is hidden, but the member list
                             // below is still filled.
-                            if (myTeams.getData().getUser() == null) {
+                            if (data.getUser() == null) {
                                 userLayout.setVisibility(View.GONE);
                             } else {
                                 name.setText(myTeams.getData().getUser().getNickname());
@@ -135,16 +143,7 @@
                                 }
                                 idCode.setText("ID：" + myTeams.getData().getUser().getUserSysId());
                             }
-                            // Offset 0 means a first load or a refresh, so the old rows are
-                            // dropped. Any other offset appends, so rows 10 to 19 follow rows 0 to
-                            // 9.
-                            if (pageIndex == 0) {
-                                listData.clear();
-                            }
-                            for (int i = 0; i < myTeams.getData().getMyteams().size(); i++) {
-                                listData.add(myTeams.getData().getMyteams().get(i));
-                            }
-                            iInvaldAdapter.notifyDataSetChanged();
+                            showMembers(start, data.getMyteams());
 
                         } else {
                             // Any code but "0" shows the server message and leaves the list
@@ -168,6 +167,31 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Puts one page of members, asked for at offset start, into listData. A missing list counts as
+     * an empty page. An empty page past the first offset means the list has ended, so the offset
+     * goes back by pageSize and the next load-more asks for the same offset again instead of running
+     * further past the end.
+     */
+    private void showMembers(int start, List<getMyTeams.DataBean.MyteamsBean> members) {
+        // Offset 0 means a first load or a refresh, so the old rows are dropped. Any other offset
+        // appends, so rows 10 to 19 follow rows 0 to 9.
+        if (pageIndex == 0) {
+            listData.clear();
+        }
+        if (members == null || members.isEmpty()) {
+            // Same guard as the failure paths: a later refresh or load-more that moved pageIndex
+            // is not undone, and offset 0 never rolls back.
+            if (start == pageIndex && start > 0) {
+                pageIndex -= pageSize;
+                Toast.makeText(MyTeamActivity.this, "没有更多成员了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            listData.addAll(members);
+        }
+        iInvaldAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
